The key that ties a download to its record and its notification is the media URL followed by the file name, but the tests build that string by hand in about a dozen places. Some use `item.url + item.mediaName`, some add a literal name, and the notification lookups also take the hash inline. If the key ever changes, or one spot gets it slightly wrong, a lookup silently returns null and a check passes or fails for the wrong reason. The key should be spelled out once, and record and notification lookups should read plainly, with every existing assertion kept.

The test class keeps finding download records and notifications through one key: the media URL with the saved file name appended. `status` builds it as `item.url + item.mediaName` and passes it to `DownloadManager.getInstance().get`. `progressShown` builds the same string and passes its `hashCode()` to `shadowOf(manager).getNotification`. The service test repeats that notification lookup four more times, once each for `running`, `done` and the two `assertNull` checks after deletes. The filePath check, the playlist test, the running-playlist delete test and the dialog-delete test each call `DownloadManager.getInstance().get(item.url + "...")` with a literal file name.

The weakness is that the key's format lives in the test bodies rather than in one place. Each copy has to agree with how the app tags downloads, and a mistake is easy to miss. A wrong key passed to `assertNull` makes a delete check pass whether or not the record was removed. The `status` comment even says the records are keyed "the same tag the tests use elsewhere", which admits the duplication without removing it.

I plan to add one static helper that joins a URL and a name into the tag. A second helper returns the record for a URL and name. A third returns the notification for a `MediaItem` by hashing that same tag. `status` and `progressShown` then become thin wrappers over these helpers, and every inline lookup in the test bodies calls a helper instead.

One choice is whether the record helper should take a `MediaItem` or a URL and a name. Several call sites pass a literal such as `"clip.mp4"`, `"show.ts"` or `"slow.ts"` rather than `item.mediaName`. That is deliberate. The literal states the file name the test expects the download to end up under. In the dialog-delete test the item is built without setting `mediaName` at all, and the name comes from what the dialog produces from the typed "clip" plus "mp4". Replacing those literals with `item.mediaName` would change what is being checked and could turn an assertion into a comparison of the item with itself. So `record` takes a URL and a name, each call site keeps its literal, and `status` passes `item.mediaName` exactly as it does today.

The notification lookups all use `first.url + first.mediaName` or `second.url + second.mediaName` already, so a helper that takes the `MediaItem` is a faithful replacement there. Both items come from the `item(path, name)` factory, which sets `mediaName` explicitly.

For an example, take the first item in the service test. Its URL is `http://127.0.0.1:<port>/part/one.mp4` and its name is "one.mp4". Today the id is computed inline as the hashCode of `http://127.0.0.1:<port>/part/one.mp4one.mp4`. With the helpers, `tag(first.url, first.mediaName)` yields that same string, and `notification(manager, first)` asks the shadow manager for the same id. In the playlist test, `record(item.url, "show.ts")` looks up `http://127.0.0.1:<port>/hls/master.m3u8show.ts`, the same key the old `get(item.url + "show.ts")` used. The totalSize comparison therefore sees the same `Progress`.

Edge cases stay as they are. `status` still returns -1 when no record exists, because it still checks for null after calling `record`. `progressShown` still returns 0 when the notification is missing. The delete tests still expect `null` from both lookups, and the helpers pass null straight through rather than throwing. The filePath check in the first test dereferences the result directly, as it does now, so a missing record still fails that test with an exception.

Two comments need updating. The note on `status` about how records are keyed now belongs on the tag helper. The note on `progressShown` about the notification id being the key's hashCode now belongs on the notification helper. Each wrapper keeps only its own comment about the value it returns when nothing is found.

I prefer this over folding the lookups into `waitFor` conditions or another broader rework. The goal is only that the key format appears once. Nothing about the timing, the server routes or the event collection needs to move. Every assertion keeps its expected value and its position in the test, so the tests pin down the same behaviour as before.

After the change, the key can be read in one line, and the record and notification lookups read by intent. A reader can see that a delete is expected to remove both the record and the notification for the same tag. A future change to the app's tag format then needs one test change instead of a dozen scattered ones.

@@ -234,10 +234,20 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static String tag(String url, String name) {
+        // Download records are keyed by the url followed by the saved file name, and the
+        // notification id is the hashCode of the same key.
+        return url + name;
+    }
+
+    private static Progress record(String url, String name) {
+        // The download record for this url and file name, or null when there is none.
+        return DownloadManager.getInstance().get(tag(url, name));
+    }
+
     private static int status(MediaItem item) {
-        // Records are keyed by url + mediaName, the same tag the tests use elsewhere. A missing
-        // record gives -1.
-        Progress progress = DownloadManager.getInstance().get(item.url + item.mediaName);
+        // A missing record gives -1.
+        Progress progress = record(item.url, item.mediaName);
         return progress == null ? -1 : progress.status;
     }
 
@@ -283,7 +293,7 @@
         // left there.
         assertFalse(new File(MyApp.tempDir, "clip.mp4").exists());
         // The record's filePath now points at the moved file, not at the temp copy.
-        assertEquals(saved.getAbsolutePath(), DownloadManager.getInstance().get(item.url + "clip.mp4").filePath);
+        assertEquals(saved.getAbsolutePath(), record(item.url, "clip.mp4").filePath);
         // The lists reload on the start and on the finish.
         assertEquals(Boolean.FALSE, stateChanges.get(stateChanges.size() - 1));
     }
@@ -311,10 +321,15 @@
         }
     }
 
+    private static Notification notification(NotificationManager manager, MediaItem item) {
+        // The notification id is the hashCode of the same tag as the download record, or null when
+        // nothing is shown for it.
+        return shadowOf(manager).getNotification(tag(item.url, item.mediaName).hashCode());
+    }
+
     private static int progressShown(NotificationManager manager, MediaItem item) {
-        // The notification id is the hashCode of url + mediaName, the same key as the download
-        // record. 0 is returned when there is no notification or no progress.
-        Notification n = shadowOf(manager).getNotification((item.url + item.mediaName).hashCode());
+        // 0 is returned when there is no notification or no progress.
+        Notification n = notification(manager, item);
         return n == null ? 0 : n.extras.getInt(Notification.EXTRA_PROGRESS);
     }
 
@@ -334,7 +349,7 @@
             return progressShown(manager, first) > 0 && progressShown(manager, second) > 0;
         });
         assertEquals(2, service.runningTasks.size());
-        Notification running = shadowOf(manager).getNotification((first.url + first.mediaName).hashCode());
+        Notification running = notification(manager, first);
         assertEquals("one.mp4", running.extras.getString(Notification.EXTRA_TITLE));
         // The text shows progress over the total, with the total formatted from the 20000 declared
         // bytes.
@@ -345,7 +360,7 @@
         // The delete reaches the service as a started intent, so it only takes effect when
         // delivered.
         deliver(service);
-        assertNull(shadowOf(manager).getNotification((second.url + second.mediaName).hashCode()));
+        assertNull(notification(manager, second));
         assertFalse(shadowOf(service).isStoppedBySelf());
 
         // The first download now finishes, and with nothing left running the service stops itself.
@@ -354,7 +369,7 @@
             deliver(service);
             return shadowOf(service).isStoppedBySelf();
         });
-        Notification done = shadowOf(manager).getNotification((first.url + first.mediaName).hashCode());
+        Notification done = notification(manager, first);
         assertEquals(app.getString(R.string.downloaded), done.extras.getString(Notification.EXTRA_TEXT));
         // Tapping the finished notification sends an intent that carries DOWNLOAD_PAGE_ITEM_INDEX
         // 1.
@@ -362,7 +377,7 @@
         // Deleting a finished download takes its notification away too.
         DownloadUtils.deleteMedia(app, Collections.singletonList(first), true);
         deliver(service);
-        assertNull(shadowOf(manager).getNotification((first.url + first.mediaName).hashCode()));
+        assertNull(notification(manager, first));
     }
 
     @Test
@@ -380,7 +395,7 @@
         assertEquals("segment csegment asegment b", new String(Files.readAllBytes(saved.toPath())));
         // The segment folder is removed once the segments are joined.
         assertFalse(new File(m3u8Task.tempDir).exists());
-        Progress progress = DownloadManager.getInstance().get(item.url + "show.ts");
+        Progress progress = record(item.url, "show.ts");
         // The record's total is the size of the joined file, 3 x 9 = 27 bytes.
         assertEquals(saved.length(), progress.totalSize);
         assertEquals(Boolean.FALSE, stateChanges.get(stateChanges.size() - 1));
@@ -407,7 +422,7 @@
         waitFor(() -> !dir.exists());
         assertFalse(m3u8Task.running);
         assertFalse(new File(folder, "slow.ts").exists());
-        assertNull(DownloadManager.getInstance().get(item.url + "slow.ts"));
+        assertNull(record(item.url, "slow.ts"));
         // Neither a record nor a media row survives the delete.
         assertEquals(0, mediaRows(item.url));
     }
@@ -495,7 +510,7 @@
         dialogButton(activity, item, "clip").onClick(null);
         idle();
         waitFor(() -> new File(folder, "clip.mp4").exists());
-        Progress progress = DownloadManager.getInstance().get(item.url + "clip.mp4");
+        Progress progress = record(item.url, "clip.mp4");
         assertEquals(Progress.FINISH, progress.status);
 
         // The downloaded list's delete: its dialog copies the record into a MediaItem.
@@ -509,7 +524,7 @@
         content.findViewById(R.id.tv_delete).performClick();
         idle();
         assertFalse(new File(folder, "clip.mp4").exists());
-        assertNull(DownloadManager.getInstance().get(item.url + "clip.mp4"));
+        assertNull(record(item.url, "clip.mp4"));
         assertEquals(0, mediaRows(item.url));
     }
 }
